The text functions that scripts use treat a string with line breaks as if it were a single line. The height query ignores the text and always reports one line. The width query measures the break characters along with everything else. Horizontal and vertical drawing put the whole string on one baseline instead of starting a new line at each break. Scripts that lay out multi-line labels or titles get wrong sizes and garbled output.

Each "\n" or "\r\n" should start a new line when text is measured and when it is drawn. Text without breaks must measure and draw exactly as it does now.

The text helpers in this class that read a script's string hand it straight to a single Paint or Canvas call. Both overloads of get_textheight return the font spacing rounded up and never look at the text, so the answer is always one line high. Both overloads of get_textwidth return the truncated measureText of the whole string. draw_text makes one drawText call at y plus the baseline correction. draw_vtext makes one drawText call inside its rotated frame. Canvas.drawText does not break lines, so any "\n" in the string becomes a glyph or a gap on the same baseline.

The cause is that nothing in these functions knows what a line is. A script that builds a label with a line break gets a drawing on one line. It also gets a height of one line and a width that includes both halves, so its layout is wrong twice over. The caller in view.java passes a variable named splitTitle to draw_vtext, and that variable probably holds a title already broken into lines. That is the case these functions get wrong today.

Here is an example. Assume a font whose spacing is 25, with the ascent -20, descent 5 and bottom 6 already quoted in the draw_text comment, so correct is 19. Take "Genesis\nExodus" and suppose the two lines measure 70 and 60 pixels. Today get_textheight returns 25. get_textwidth returns the width of the whole string, which is at least 130. draw_text puts everything on the baseline y+19. With the new lines get_textheight returns ceil(25*2), which is 50. get_textwidth returns 70, the width of the wider line. draw_text draws "Genesis" on y+19 and "Exodus" on y+44, and it returns 70.

I want a single definition of a line shared by all six functions, so measuring and drawing can never disagree. That means three small private helpers placed at the end of the class. textLines splits on the regular expression "\r?\n" with limit -1, so a "\r\n" pair counts as one break. linesWidth returns the largest truncated measureText over the lines. linesHeight returns the spacing times the line count, rounded up once. An obvious alternative is to let each function scan for '\n' itself. That would copy the same loop six times, and a later change to one copy would break the agreement the scripts depend on.

I also considered splitting with the single-argument split, which drops trailing empty strings. I chose limit -1 on purpose. With it, "abc\n" is two lines tall, which matches what draw_text does with it: the second line is empty and draws nothing. It also means a script can reserve a blank line at the end. The other case that matters is the empty string, and "".split(...,-1) gives one empty line. get_textheight("") therefore still returns one spacing and get_textwidth("") still returns 0, as today.

Compatibility for text without breaks is the main constraint. A string without '\n' splits into a one-element array holding the string itself. linesWidth then reduces to (int)paint.measureText(text), which is exactly today's expression. linesHeight becomes (int)Math.ceil(spacing*1), again exactly today's. Every existing script that never used line breaks gets identical numbers. A lone '\r' without a following '\n' does not split, so such strings are also measured as before.

Null text needs its own rule. get_textheight currently tolerates null because it never touches the text, and split on null would throw. So textLines returns a one-element array holding the null itself. linesHeight then counts one line, as today, and measureText and drawText still receive the null and fail as they do now. No exception appears or disappears because of this change.

For drawing I keep the existing baseline correction. The only addition is that line i is placed i font spacings lower. The first line keeps its current baseline, so y still names the top of the text, and the return value becomes the width of the widest line. The drawFlag handling and the single Paint lookup stay as they are.

draw_vtext needs more care. It translates up by one spacing and then rotates 90 degrees about (x, y plus a spacing), which is the screen point (x, y). The drawn run then goes downward from y. In the rotated frame an offset of (0, d) lands at (-d, 0) on screen, so a line one spacing lower in text coordinates moves one spacing to the left. If I simply added i*spacing, the second line would fall left of x and could be clipped, for example when x is the caller's own client x.

To avoid that, I raise each line by the spacing of the lines after it, so line i sits at y+correct-(n-1-i)*spacing. The last line keeps the current position, the one a single-line call uses. That line occupies about x to x+spacing. Earlier lines stack to its right, so the block covers roughly x to x plus n spacings. The first line is rightmost, which is the natural order when the page is turned to read text running downward. For a single line the offset is zero, so the call is unchanged. The width value is computed before save and returned after restore, so it becomes the widest line's length along the vertical run.

The comments need updating so they describe the new behaviour. The get_textheight comment says the text is ignored, which becomes false. The get_textwidth comment should say the width is the widest line's. The draw_vtext comment about the returned width gains a note on how the lines stack. The class header gets one sentence saying text measuring and drawing honour "\n" and "\r\n". Script authors read that header to learn how these calls behave.

I do not want to touch the index handling. An out-of-range font index still throws from elementAt in every overload, because that lookup still comes before any splitting. The default overloads still use defaultPaint, and set_foreground's colouring is unaffected.

A test should check several things. Single-line strings, the empty string and null must give the same height and width as today. "a\nb" must be twice the rounded spacing tall, and "a\r\nb" the same height as "a\nb". The width must equal the wider line. A trailing "\n" must add a line of height. On a recording canvas, draw_text with two lines must issue two drawText calls exactly one spacing apart, starting at the current baseline. draw_vtext must place its first line to the right of its second, with the last line at the position a single-line call uses today.

@@ -4,7 +4,8 @@
  * expected type (RtfField, BaseManager, XCanvas). Otherwise they silently do nothing or return 0,
  * "" or an empty list. Overloads without a view name act on the view last stored by setCaller, so
  * that call must come first. Drawing calls paint onto xapp.drawCanvas with the XApp paints and set
- * the shared drawFlag. Context index, caller, pen position and rich-text font settings are static
+ * the shared drawFlag. Text measuring and drawing treat each line break ("\n" or "\r\n") as the
+ * start of a new line. Context index, caller, pen position and rich-text font settings are static
  * state shared by all callers.
  */
 package com.telsabex.xacute;
@@ -399,26 +400,27 @@
 
     public static int get_textheight( XApp xapp, String text, int index )
     {
-        // index selects a Paint from normalFonts, and an out-of-range index throws; the text is
-        // ignored and the height is the line spacing rounded up.
+        // index selects a Paint from normalFonts, and an out-of-range index throws; the height is
+        // the line spacing times the number of lines in text, rounded up.
         android.graphics.Paint paint=xapp.normalFonts.elementAt(index);
-        return (int)Math.ceil(paint.getFontSpacing());
+        return linesHeight(paint,textLines(text));
     }
 
     public static int get_textwidth( XApp xapp, String text, int index )
     {
         android.graphics.Paint paint=xapp.normalFonts.elementAt(index);
-        // The float width is truncated, so it may be up to one pixel short.
-        return (int)paint.measureText(text);
+        // The width is that of the widest line; each float width is truncated, so it may be up to
+        // one pixel short.
+        return linesWidth(paint,textLines(text));
     }
 
     public static int get_textheight( XApp xapp, String text )
     {
-        return (int)Math.ceil(xapp.defaultPaint.getFontSpacing());
+        return linesHeight(xapp.defaultPaint,textLines(text));
     }
     public static int get_textwidth( XApp xapp, String text )
     {
-        return (int)xapp.defaultPaint.measureText(text);
+        return linesWidth(xapp.defaultPaint,textLines(text));
     }
 
     /* "#rrggbb" or "#aarrggbb"; opaque when no alpha is given */
@@ -514,9 +516,15 @@
         // With ascent -20, descent 5 and bottom 6 this gives 19, so y names the top of the text
         // rather than its baseline.
         float correct=fm.descent-fm.ascent-fm.bottom;/* shift y from top of text to baseline */
-        xapp.drawCanvas.drawText(text,x,y+correct,paint);
+        // Each line goes one font spacing below the previous one, so y stays the top of the first
+        // line.
+        String[] lines=textLines(text);
+        float spacing=paint.getFontSpacing();
+        for( int i=0;i < lines.length;++i ) {
+            xapp.drawCanvas.drawText(lines[i],x,y+correct+i*spacing,paint);
+        }
         drawFlag=true;
-        return (int)paint.measureText(text);
+        return linesWidth(paint,lines);
     }
 
     public static int draw_text( XApp xapp, String text, int x, int y )
@@ -529,17 +537,24 @@
         android.graphics.Paint paint=xapp.normalFonts.elementAt(index);
         android.graphics.Paint.FontMetrics fm=paint.getFontMetrics();
         float correct=fm.descent-fm.ascent-fm.bottom;/* shift y from top of text to baseline */
-        int width=(int)paint.measureText(text);
+        String[] lines=textLines(text);
+        float spacing=paint.getFontSpacing();
+        int width=linesWidth(paint,lines);
         android.graphics.Canvas cn=xapp.drawCanvas;
         // save and restore keep the translate and rotate from leaking into later drawing on the
         // shared canvas.
         cn.save();
         cn.translate(0.0f,-paint.getFontSpacing());
         // Rotating 90 degrees about (x, y plus one line) after shifting up by one line makes the
-        // text run downward from about (x, y); the returned width is the length along that
-        // vertical run.
+        // text run downward from about (x, y); the returned width is the length of the widest line
+        // along that vertical run.
         cn.rotate(90.0f,x,y+paint.getFontSpacing());
-        cn.drawText(text,x,y+correct,paint);
+        // In the rotated frame a larger y lies further left on screen, so each line is raised by
+        // the spacing of the lines after it: the first line is rightmost, later lines follow to its
+        // left, and the last line keeps the place a single line has, right of x.
+        for( int i=0;i < lines.length;++i ) {
+            cn.drawText(lines[i],x,y+correct-(lines.length-1-i)*spacing,paint);
+        }
         cn.restore();
         drawFlag=true;
         return width;
@@ -624,4 +639,28 @@
     {
         richFontLeading=leading;
     }
+
+    /* split text at "\n" or "\r\n"; text without breaks, and null, stay a single line */
+    private static String[] textLines( String text )
+    {
+        if( text == null ) return new String[]{ text };
+        return text.split("\r?\n",-1);
+    }
+
+    /* width of the widest line, each float width truncated */
+    private static int linesWidth( Paint paint, String[] lines )
+    {
+        int width=0;
+        for( int i=0;i < lines.length;++i ) {
+            int w=(int)paint.measureText(lines[i]);
+            if( w > width ) width=w;
+        }
+        return width;
+    }
+
+    /* one font spacing per line, rounded up once for the whole block */
+    private static int linesHeight( Paint paint, String[] lines )
+    {
+        return (int)Math.ceil(paint.getFontSpacing()*lines.length);
+    }
 }
